The last member-edit test says it proves that a failed change does not overwrite a saved one, but it cannot show that. It sends the very same value a second time, so a failure that still reached the members table would look exactly like success. It also never reads the stored value. Its helper also treats any AlertDialog on top as a confirmation, even the member dialog itself.

The failing attempt should use a different value. The test should check that the saved value is still stored after both the save and the failure, and confirmations should only be tapped when the click really opened one.

The test aChangeWithNoReplyFailsAfterOneThatWasSaved walks six menu items. For each one it opens the screen, calls change once with the server working and waits for the success toast. Then it switches server failures on and calls change again with the same value, s[3]. It asserts only the failure toast and that the dialog is still showing. Nothing reads the members table in that loop. The header comment describes the test the same way: it "repeats each change".

Repeating the identical value is the weak point. Take item 12. The first call types "Omkar" and saves it. The second call types "Omkar" again while requests fail. If the app wrongly wrote the value locally before the server answered, first_name would still read "Omkar". That is exactly what a correct app leaves behind too. Even if I add a database check, the same value cannot tell the two cases apart. The fix is for the failing attempt to carry a different value, and for the test to assert that the column still holds the saved one.

So each table row needs three more pieces: a second value to try while failing, the members column it lands in, and what that column holds after the save. The stored value cannot be derived from the typed value. Age comes back as the integer 13, not the string "13". That matches how the age test compares it. The spinners store text rather than positions: position 1 on the gender spinner is stored as "Female", and position 4 on the relation spinner as "मुलगी". Those are the values the single-item tests already assert. I considered building the query per row from the existing single-item tests. A column name in the table is simpler, and the loop can build one query string and reuse it for both checks.

For the second values I pick ones that pass the local checks, so the failure can only come from the server:
- "987654321098" for Aadhaar, twelve digits.
- "9988776655" for the mobile number, ten digits.
- "14" for age.
- "Omprakash" for the name.
- Position 0 for gender, which differs from the saved 1.
- Position 3 for relation, which differs from the saved 4.

For item 8, the table now gives: save "13", assert age is 13, then try "14" with failures on. I expect unsucessfull, an open dialog, and age still 13. Before, the test typed "13" twice and never looked at age.

The change helper has its own flaw. After click it taps the positive button whenever ShadowDialog.getLatestDialog() is an AlertDialog. But the latest dialog after a tap that opens no confirmation is the member dialog returned by pick. If that dialog is built as an AlertDialog, which is probably how a dialog with a custom view is made, the helper taps its positive button. That button may be null, or it may act on the member dialog. It also cannot tell a fresh confirmation from any other AlertDialog that happens to be latest. I will read the latest dialog once and confirm only if it is not the member dialog, is an AlertDialog, and is showing. For the gender and relation rows the confirmation is a newly shown dialog on top, so it still gets confirmed. For the text rows, latest is the member dialog, so nothing is tapped.

The loop's assertions keep every existing check: both toasts and dialog.isShowing(). I add two equality checks on the stored value, both labelled with the item number in the same style as the toast assertion, so a mismatch names the row. I keep the toast indices in step with the longer rows: success at s[7] and failure at s[8]. The saved value is s[3], the tried value s[4], the column s[5] and the stored value s[6]. assertEquals with a message and two Objects works for the Integer 13 as well as for the strings, because value already returns a boxed integer for age in the age test.

The other places to update are comments: the file header, which describes the last test, the helper's javadoc and inline comment, and the row-layout comment above the table. Every one of them would otherwise misdescribe what runs. No other test calls change, so the stricter confirmation rule only affects this loop.

@@ -3,8 +3,9 @@
  * and `pick` taps a row: 0 is the holder and 1 the son. The test types or selects a value in the
  * row's dialog and taps its action button. It then checks the toast, the server's members row and
  * the pending edit request. Gender and relation ask for confirmation in an AlertDialog whose
- * positive button must be tapped. The last test repeats each change with server failures switched
- * on, after a first change that saves.
+ * positive button must be tapped. The last test makes each change once with the server working,
+ * then tries a second, different value with server failures switched on and checks that the first
+ * value is still the one stored.
  */
 package com.jalvara.bhaskar.editcard;
 
@@ -147,44 +148,53 @@
         }
     }
 
-    /** Taps the son's row, sets field (a text or a spinner position) to value, taps button, confirms if asked. */
+    /**
+     * Taps the son's row, sets field (a text or a spinner position) to value, taps button, and
+     * confirms only if the tap opened a new confirmation.
+     */
     private static Dialog change(Activity screen, int field, int button, Object value) {
         // Always picks row 1, the son.
         Dialog dialog = pick(screen, 1);
         if (value instanceof String) type(dialog, field, (String) value);
         else ((Spinner) dialog.findViewById(field)).setSelection((Integer) value);
         click(dialog, button);
-        // Only the spinner items ask for confirmation, so the positive button is tapped only when
-        // the latest dialog is an AlertDialog.
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the spinner items ask for confirmation. The member dialog itself may be an
+        // AlertDialog, so the positive button is tapped only when the tap left a different,
+        // showing AlertDialog on top; otherwise the member dialog's own button would be tapped.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != dialog && latest instanceof AlertDialog && latest.isShowing()) {
+            ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         return dialog;
     }
 
     @Test
     public void aChangeWithNoReplyFailsAfterOneThatWasSaved() throws Exception {
-        // Each row holds the menu item, the field, the button, the value (a string to type or a
-        // spinner position), and the expected toasts on success and on failure.
-        Object[][] screens = { // item, field, button, value, toasts on success and failure
-                {1, R.id.edit_adhar, R.id.action_changeAdhar, "123456789012", R.string.msg_Updateadharcard, R.string.msg_adharcard},
-                {4, R.id.edit_adhar, R.id.action_changeAdhar, "9123456780", R.string.msg_UpdateMobile, R.string.msg_invalidmobile},
-                {8, R.id.edit_adhar, R.id.action_changeAdhar, "13", R.string.sucessfull, R.string.unsucessfull},
-                {12, R.id.edit_firstName, R.id.action_change, "Omkar", R.string.sucessfull, R.string.unsucessfull},
-                {10, R.id.spinner_gender, R.id.action_change, 1, R.string.sucessfull, R.string.unsucessfull},
-                {7, R.id.spinner_relation, R.id.action_change, 4, R.string.sucessfull, R.string.unsucessfull}};
+        // Each row holds the menu item, the field, the button, the value that saves (a string to
+        // type or a spinner position), a different value tried while the server fails, the members
+        // column, what that column holds after the save, and the toasts on success and on failure.
+        Object[][] screens = { // item, field, button, saved, tried, column, stored, toasts on success and failure
+                {1, R.id.edit_adhar, R.id.action_changeAdhar, "123456789012", "987654321098", "adhar_card_no", "123456789012", R.string.msg_Updateadharcard, R.string.msg_adharcard},
+                {4, R.id.edit_adhar, R.id.action_changeAdhar, "9123456780", "9988776655", "contact", "9123456780", R.string.msg_UpdateMobile, R.string.msg_invalidmobile},
+                {8, R.id.edit_adhar, R.id.action_changeAdhar, "13", "14", "age", 13, R.string.sucessfull, R.string.unsucessfull},
+                {12, R.id.edit_firstName, R.id.action_change, "Omkar", "Omprakash", "first_name", "Omkar", R.string.sucessfull, R.string.unsucessfull},
+                {10, R.id.spinner_gender, R.id.action_change, 1, 0, "gender", "Female", R.string.sucessfull, R.string.unsucessfull},
+                {7, R.id.spinner_relation, R.id.action_change, 4, 3, "relation", "मुलगी", R.string.sucessfull, R.string.unsucessfull}};
         for (Object[] s : screens) {
             Activity screen = open((Integer) s[0]);
+            String query = "SELECT " + s[5] + " FROM members WHERE id = ?";
             // The first change runs with the server working and must save.
             change(screen, (Integer) s[1], (Integer) s[2], s[3]);
-            assertTrue(waitForToast((Integer) s[4]));
+            assertTrue(waitForToast((Integer) s[7]));
+            assertEquals("item " + s[0], s[6], value(query, son));
             server.failRequests(true);
-            // The same change, repeated with failures switched on, must show the failure toast and
-            // leave its dialog open.
-            Dialog dialog = change(screen, (Integer) s[1], (Integer) s[2], s[3]);
+            // A different value, tried with failures switched on, must show the failure toast,
+            // leave its dialog open and leave the saved value in place.
+            Dialog dialog = change(screen, (Integer) s[1], (Integer) s[2], s[4]);
             // The item number in the message shows which row failed.
-            assertTrue("item " + s[0], waitForToast((Integer) s[5]));
+            assertTrue("item " + s[0], waitForToast((Integer) s[8]));
             assertTrue(dialog.isShowing());
+            assertEquals("item " + s[0], s[6], value(query, son));
             // Failures are switched off again so the next row's first change can save.
             server.failRequests(false);
         }
